When the unanswered list refreshes while the reader is at its very top, newly arrived articles are placed above the first visible row and stay off screen. The reader sees no sign of them until they happen to scroll up, which defeats the point of a list meant to surface fresh questions.

A reader resting at the top should see the new first article as soon as the refresh lands. A reader who has scrolled down must keep their place, and a refresh that leaves the first article unchanged should not touch the scroll position.

On every change after the first, the observer computes a DiffUtil result between items and articles, gives the adapter the new list with setData and dispatches the individual updates. Nothing in that branch deals with the scroll position, so what the reader sees afterwards is left to RecyclerView. Its usual layout keeps the row that was first on screen anchored where it was when something is inserted above it. That is right for somebody in the middle of the list and wrong for somebody at the top.

Take a reader at the top with A, B, C in items, and a change that delivers N, A, B, C. The diff reports one insertion at position 0, the adapter is told about it, and A stays pinned as the first visible row while N sits just above the edge. With the new lines, the list has rows laid out, cannot scroll further up, and its old first article A differs from the new first article N, so it is moved to position 0 and N is on screen.

Now the same change for a reader who has scrolled down to C. Today the anchoring keeps C in place, and that should remain so. The list can still scroll upwards, so the check answers no, no scroll is requested, and the branch does what it does at present. That is why I do not simply scroll to the first row after every dispatch: it would throw readers back to the start whenever the observed articles change.

The decision needs two facts: where the reader is, and whether the head of the list has changed. canScrollVertically(-1) answers the first without caring which layout manager is attached. For the second, the diff callback already knows how to tell whether two articles are the same one, so asking it about old position 0 and new position 0 uses the same notion of identity as the diff itself. Comparing the article objects directly could disagree with it, for instance if a refresh delivers fresh instances of the same articles.

I could instead listen to the dispatched updates and look for an insertion at position 0, but the positions in those callbacks refer to intermediate states of the list, and a replaced head need not show up as an insertion there. Comparing the two heads is shorter and states the intent. It also answers yes when the old first article is removed and the second moves up; scrolling to position 0 is harmless then, because the reader is already at the top.

Some cases must answer no. If either list is empty there is no position 0 to compare, so that is checked before the callback is asked. If no row has been laid out yet, canScrollVertically(-1) says nothing useful about the reader, and a scroll request at that moment could override a position that is about to be restored. A list without rows starts at its beginning anyway, so nothing is lost by leaving it alone.

Order matters in two ways. The question has to be asked before items is cleared and refilled, since the callback is built on items and would otherwise compare the new list with itself; I ask it before setData, while the rows on screen still belong to the old list. The scroll request comes after dispatchUpdatesTo, so that position 0 refers to the new first article. The first change, which attaches the adapter, needs none of this, and the loadingLayout switching stays as it is. The class comment describes what happens on later changes, so it should mention the new behaviour.

A test should pin down four outcomes: a new head while at the top ends with position 0 visible; a new head while scrolled down leaves the visible row alone; an unchanged head requests no scroll; and going from a filled list to an empty one, or back, neither scrolls nor throws. I assume that rvList scrolls vertically by itself rather than sitting inside another scrolling container; that is probably so, but worth checking in the layout, since inside such a container it would always claim to be at the top.

@@ -5,6 +5,10 @@
  * one. items holds the previous snapshot for that diff and is refilled with the current articles
  * afterwards. loadingLayout shows its content child for an empty list and its extra children
  * otherwise.
+ *
+ * A reader who is at the top of the list when a later change brings a different first article is
+ * kept at the top, so that the new article is visible. A reader who has scrolled down keeps their
+ * place.
  */
 package org.zalrivan.easybible.user;
 
@@ -48,10 +52,17 @@
         } else {
             ArticleDiffCallback mCallback = new ArticleDiffCallback(fragment.items, fragment.articles);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(mCallback);
+            // Decided while items still holds the old list and the rows on screen belong to it.
+            boolean followTop = shouldFollowTop(mCallback);
             // setData comes before dispatchUpdatesTo so the adapter already holds the new list
             // when it is notified of the changes.
             fragment.adapter.setData(fragment.articles);
             result.dispatchUpdatesTo(fragment.adapter);
+            if (followTop) {
+                // Left alone, the list stays anchored to the old first row and the new one ends
+                // up just above the visible area.
+                fragment.rvList.scrollToPosition(0);
+            }
             fragment.items.clear();
             fragment.items.addAll(fragment.articles);
             if (fragment.articles.size() == 0) {
@@ -67,4 +78,25 @@
             fragment.loadingLayout.showExtraChildren();
         }
     }
+
+    /**
+     * Tells whether the list has to be moved to its first row once the pending diff is applied.
+     * That is the case when the reader is at the top and the first article is a different one.
+     * Must be called while fragment.items still holds the old articles.
+     */
+    private boolean shouldFollowTop(ArticleDiffCallback callback) {
+        if (fragment.items.size() == 0 || fragment.articles.size() == 0) {
+            return false;
+        }
+        // Without any row laid out the reader's position is unknown, and a scroll request could
+        // override a position that is still to be restored.
+        if (fragment.rvList.getChildCount() == 0) {
+            return false;
+        }
+        // Being able to scroll up means the reader has left the top and keeps their place.
+        if (fragment.rvList.canScrollVertically(-1)) {
+            return false;
+        }
+        return !callback.areItemsTheSame(0, 0);
+    }
 }
